Paging in the recruitment list loses its place when a request brings nothing back. Loading more moves on to the next page before the current one has arrived, so a page that fails can be skipped for good. A failed pull-to-refresh leaves the old rows listed, but loading more then starts again near the top without a cursor. A view rebuilt after detach asks for a late page first. Loading more should always continue from the rows actually listed, or from the first page when there are none, and should not overlap an unanswered request for long. Retry should still repeat the failed request.

The fragment keeps a single pair of values, page and lastId, and uses it for two different things. The presenter reads the pair through getPageNo and getKeyword to learn what to fetch, and onLoadMore reads it to learn how far the list has come. These agree only while every request succeeds. I want to separate them: one pair for the latest request, another for the last page that reached the list.

The plainest case is onLoadMore. It runs page++ and then calls loadJobs, so the page moves before anything is known about the answer. Nothing in showItems, updateItemStatus or showErrorMessage ever moves it back. Suppose pages 1 and 2 are listed and page is 2. The user scrolls to the end, page becomes 3, and that request fails. On the next scroll page becomes 4, so page 3 is never fetched unless the user refreshes or reaches the retry action.

The refresh path fails in the other direction. refreshData sets lastId to an empty string and page to 1 before it calls loadJobs. Take a list with three pages and the cursor "a7". If the refresh fails and the presenter still holds its jobs, as it probably does, the list keeps its three pages while the fragment believes it is on page 1 with no cursor. The next onLoadMore then asks for page 2 with an empty cursor, which probably appends rows that are already there.

Detaching has the same root. onDetach clears the presenter's jobs so that a later onCreateView loads them again, but it leaves page and lastId alone. If page is 4 at that moment, loadData later calls loadJobs while getPageNo still returns 4, so the rebuilt list starts with the fourth page and the first three are absent.

I considered rolling page back inside showErrorMessage. That looks small, but it breaks retry: onLoadRetryClick calls loadJobs with whatever page holds, and after a failed page 3 that is correctly 3. Rolled back to 2, retry would fetch a page that is already listed. It would also rely on every failure passing through showErrorMessage, which I would have to check in the presenter. Recording what succeeded needs no such report.

So page and lastId keep their meaning as the current request, and getPageNo and getKeyword go on returning them. Beside them I add shownPage and shownId, which showItems copies from the request, since that is where results arrive. The next page is always shownPage + 1 with shownId. In the first example shownPage stays 2 after the failure, so the next scroll asks for page 3 again. In the refresh example shownPage stays 3 and shownId stays "a7", so the next scroll asks for page 4 with "a7".

Repeating an unconfirmed page brings one new hazard. If onLoadMore fires twice before the answer comes, the present lines ask for pages 2 and 3, while a naive version of mine would ask for page 2 twice and could list its rows twice. The fragment therefore has to know that a request is open, and onLoadMore should leave it alone until it is answered. This also covers scrolling during a refresh, where today page would go from 1 to 2 before the first page and its cursor arrive.

An open request counts as answered when showItems or updateItemStatus is called, or when showErrorMessage gets a state other than 1 or 2. loadData uses 1 and 2 itself, so those two say nothing about an answer. The position adapter calls showErrorMessage with 3 and the text 暂无职位, which does mean there is nothing to list. Because that call may come while the adapter takes its new rows, showItems records the page before it hands the list over.

I do not want a failure that reaches none of these methods to block loading for good. The presenter may, for instance, report a failed later page in some way of its own, and that has to be checked. The block therefore ends after thirty seconds, after which onLoadMore asks for the same page again. An answer slower than that could still bring a page twice, which I accept over a list that stops growing. I measure with System.nanoTime so that a change of the wall clock does not matter.

When the presenter has no jobs at all, the next page is page 1 with an empty cursor, whatever shownPage says. That covers a first page that failed, and a presenter that drops its jobs when a refresh begins, if it does so. It does change one small case: an empty list that is scrolled again asks for page 1 where it asks for page 2 today. With no rows that is the only sensible place to start, and loadData follows the same rule.

setKeyword needs some care because I do not know whether the presenter calls it before or after showItems. If it came after and only wrote lastId, shownId would keep the empty cursor of the refresh. Writing both fields makes the order irrelevant. showItems still copies lastId as well, so a refresh whose answer supplies no cursor does not leave the old one behind.

In onDetach I put all the paging fields back after clearJobs, so anything clearJobs might push to the view cannot survive the reset. The footer handling stays as it is: resetFooter still runs on every onLoadMore, including the ignored ones, so the footer is not left in a loading look. updateItemStatus still compares this.page with 1 and passes 15 and 14 or the status, because page keeps its meaning.

One weakness remains. The presenter's callbacks do not say which request they answer, so if a refresh starts while page 3 is open, the late answer to page 3 is taken for page 1. The present lines cannot tell these apart either, and solving it would need the view contract to carry a page number, which reaches beyond this fragment. I leave that alone.

Tests with a fake presenter should record getPageNo and getKeyword at each loadJobs call. A failed page 3 followed by onLoadMore must give 3 again, and onLoadRetryClick must give 3 as well. A failed refresh of three pages with cursor "a7" must lead to page 4 with "a7", and a successful one to page 2 with the new cursor, whichever way round setKeyword and showItems are called. Two onLoadMore calls in a row must send one request, and a view created again after onDetach must ask for page 1 with an empty cursor.

@@ -35,8 +35,19 @@
 
     private View rootView;
     private XListView listView;
+    // How long an unanswered request keeps onLoadMore from sending another one: 30 seconds.
+    private static final long ANSWER_WAIT_NANOS = 30L * 1000 * 1000 * 1000;
+
+    // Page and cursor of the latest request; the presenter reads them while loading.
     private int page = 1;
     private String lastId = "";
+    // Page and cursor of the last request whose items reached the list. They differ from the pair
+    // above while a request is open and after one has failed.
+    private int shownPage = 1;
+    private String shownId = "";
+    // True from the moment a request is sent until the presenter answers it.
+    private boolean awaitingAnswer = false;
+    private long requestedAt = 0;
     private RecruitPositionAdapter recruitAdapter;
     private PositionPresenter recruitPresenter;
 
@@ -54,8 +65,67 @@
             showErrorMessage(2, "");
         } else {
             showErrorMessage(1, "");
-            recruitPresenter.loadJobs();
-        }
+            // Without jobs there is nothing to continue from, so loading starts at the top.
+            requestPage(1, "");
+        }
+    }
+
+    /**
+     * Sends every request of this list. Page and cursor are stored first because the presenter
+     * reads them back through getPageNo and getKeyword.
+     */
+    private void requestPage(int targetPage, String cursor) {
+        page = targetPage;
+        lastId = cursor;
+        awaitingAnswer = true;
+        requestedAt = System.nanoTime();
+        recruitPresenter.loadJobs();
+    }
+
+    /**
+     * Requests the page after the last one shown, so a page that failed is asked for again instead
+     * of being skipped. Does nothing while another request is open.
+     */
+    private void requestNextPage() {
+        if (isAwaitingAnswer()) {
+            return;
+        }
+        if (recruitPresenter.hasJobs()) {
+            requestPage(shownPage + 1, shownId);
+        } else {
+            requestPage(1, "");
+        }
+    }
+
+    /**
+     * A request that stays unanswered for longer than ANSWER_WAIT_NANOS counts as lost, so that it
+     * cannot block the list for good.
+     */
+    private boolean isAwaitingAnswer() {
+        if (awaitingAnswer && System.nanoTime() - requestedAt >= ANSWER_WAIT_NANOS) {
+            awaitingAnswer = false;
+        }
+        return awaitingAnswer;
+    }
+
+    /**
+     * Records that the items of the latest request have arrived.
+     */
+    private void markPageShown() {
+        shownPage = page;
+        shownId = lastId;
+        awaitingAnswer = false;
+    }
+
+    /**
+     * Puts the paging back to where a new fragment starts.
+     */
+    private void resetPaging() {
+        page = 1;
+        lastId = "";
+        shownPage = 1;
+        shownId = "";
+        awaitingAnswer = false;
     }
 
     @Nullable
@@ -93,9 +163,8 @@
         listView.setOnLoadListener(new XListView.LoadListener() {
             @Override
             public void onLoadMore() {
-                // The page advances while lastId keeps the value the presenter set on page 1.
-                page++;
-                recruitPresenter.loadJobs();
+                // Continues after the last page shown, with the cursor that belongs to it.
+                requestNextPage();
                 listView.resetFooter();
             }
         });
@@ -109,7 +178,8 @@
     @Override
     public void onLoadRetryClick() {
         showErrorMessage(1, "");
-        recruitPresenter.loadJobs();
+        // Repeats the latest request with its own page and cursor.
+        requestPage(page, lastId);
         super.onLoadRetryClick();
     }
 
@@ -174,10 +244,9 @@
      * callers outside the list can trigger it.
      */
     public void refreshData() {
-        lastId = "";
-        page = 1;
-
-        recruitPresenter.loadJobs();
+        // shownPage and shownId stay as they are until the first page arrives, so after a failed
+        // refresh onLoadMore still continues from the rows that are listed.
+        requestPage(1, "");
         listView.refreshAsync();
     }
 
@@ -193,13 +262,17 @@
 
     @Override
     public void showItems(List<JSONObject> list) {
+        // Recorded before the adapter gets the list, because the adapter may call back into
+        // showErrorMessage.
+        markPageShown();
         recruitAdapter.setPositions(list);
         recruitAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void updateItemStatus(int status, boolean more) {
-
+        // Ends the wait only; showItems alone decides which page counts as shown.
+        awaitingAnswer = false;
 
         // Page 1 without more data passes 14 instead of the status, e.g. checkEndReached(1, 15,
         // 14); any other case passes the presenter's status.
@@ -211,6 +284,11 @@
 
     @Override
     public void showErrorMessage(int state, String message) {
+        // This fragment sets states 1 and 2 itself, so they do not tell that a request has ended.
+        // Any other state does, and the page requested then stays unconfirmed.
+        if (state != 1 && state != 2) {
+            awaitingAnswer = false;
+        }
         setLoadingState(state, listView, message);
     }
 
@@ -234,22 +312,26 @@
     }
 
     /**
-     * Stores the cursor the presenter supplies; refreshData clears it again.
+     * Stores the cursor the presenter supplies, for the request and for the rows shown, so it does
+     * not matter whether this is called before or after showItems. refreshData clears the cursor
+     * of the request again.
      */
     @Override
     public void setKeyword(String id) {
         lastId = id;
+        shownId = id;
     }
 
     /**
      * Clearing the jobs makes hasJobs false, so the next onCreateView on this instance loads them
-     * again.
+     * again. The paging goes back with them, so that loading starts from page 1.
      */
     @Override
     public void onDetach() {
         if (recruitPresenter != null) {
             recruitPresenter.clearJobs();
         }
+        resetPaging();
         super.onDetach();
     }
 
